The per-file quick fix results keep a changed flag, the applied fixes and the failed fixes, but never say how the file ended up. Whoever shows the results has to combine the flag with a copy of the failed list, and fully fixed, partly fixed and failed files are easily confused. Let each result tell those cases and the untouched one apart, say whether the file is worth reporting, give the number of applied and failed fixes, and offer a short readable line for display. It must not claim applied fixes for a file that was not changed. Everything available today keeps working as it does.

The class collects facts about one file while quick fixes are run: a changed flag, the applied fixes, the failed fixes and a message. What it lacks is a conclusion. isChanged() returns the bare flag, and getAppliedFixes() and getFailedFixes() each return a fresh ArrayList. Nothing puts the three together, so the meaning of a combination is left to whoever reads the object.

That is already happening. ApplyAllQuickFixes tests results.isChanged() || !fixesNotApplied.isEmpty() to decide whether a file deserves a place in its summary, after fetching the failed list. The rule is about the result itself, not about a panel, and it belongs next to the data it reads. Any second consumer would have to write the same condition again and could easily get it slightly wrong.

The message does not fill the gap, although its field is described as the final status message. The same caller stores the path of a document copy in it and later passes getMessage() to Paths.get for a file move. Writing a readable status into that property would break the move, so the readable line has to be a separate value and getMessage() has to stay exactly as it is.

Two independent facts decide how a file ended: whether its content changed, and whether any fix failed. That gives four cases, and a small enum nested in the class names them: UNCHANGED, FIXED, PARTIALLY_FIXED and FAILED. I prefer this to a handful of boolean queries because the cases exclude each other, and a reader can switch over them without working out which booleans may be true together.

The outcome is computed when asked for and not stored. The caller calls setMessage, addAppliedFixes, addDiffEntries and setChanged separately, and failures arrive through addFailedFix, so a stored outcome would need refreshing in several mutators and would be wrong between calls. Deriving it from the flag and failedFixes.isEmpty() makes the order of recording irrelevant, and the check costs nothing worth caching.

The awkward case is a file with applied fixes recorded while the changed flag is false. The caller passes the flag separately from the applied list, so the class cannot assume that the two agree. I let the flag win: it is what states that the content was changed, and the applied list only says which errors had fixes run for them. Such a file is UNCHANGED, or FAILED if something also failed. Since that is easy to misread from the setter, the comment on setChanged should say it.

The reporting query follows from the outcome: anything other than UNCHANGED is reportable. This is the same truth table as the condition the caller uses now, because UNCHANGED is precisely the case where the flag is false and the failed list is empty. The caller can therefore move to it later without any file appearing in or vanishing from its summary, and until then its present condition keeps working.

The counts are plain size() calls on the internal lists. Today getFailedFixes().size() is the way to get that number, and it copies every element just to count them. The copying itself is right for the list getters, since it keeps callers from altering what has been accumulated, so I leave those getters alone and put the counts beside them.

Take a result with two applied fixes, one failed fix and the flag set to true. At present isChanged() gives true, the two getters give lists of two and one elements, and there is no further answer. With the new methods getOutcome() gives PARTIALLY_FIXED, isReportable() gives true, the counts are 2 and 1, and getSummary() gives "Partially fixed: 2 fixes applied, 1 fix failed". The singular and plural come from one small private helper, so both halves of the sentence follow the same rule.

Now take the same lists with the flag false. The present getters return the same two lists, and only the flag hints that the applied fixes never reached the content. The new outcome is FAILED and the summary is "Not changed: 1 fix failed". It leaves the applied count out on purpose, because announcing two applied fixes for a file whose content did not change would mislead. The number is still there through getAppliedCount() for anyone who wants it. With no failure and no change the line is simply "No changes", whatever the applied list holds.

Two smaller edges remain. A result with the flag true and nothing recorded as applied reads "Fixed: 0 fixes applied", which is odd but honest, and hiding it would conceal a mismatch in the recording. And addFailedFix accepts a null element and keeps it; such an element counts as a failure in the outcome, the count and the summary, just as it already makes the failed list non-empty. Neither the summary nor the outcome looks inside a fix, so null causes no exception there.

A test should pin down all four combinations of flag and failures, each with its outcome and its reportable answer, and the texts with one and with several fixes. It should include applied fixes with the flag false, both with and without a failure, since that rule is the least obvious one. It should also record the same facts in two different orders and expect equal answers, and check that a fresh object is UNCHANGED. Whether the summary panel should adopt the new line is a separate decision; its layout probably wants its own look first.

@@ -8,9 +8,25 @@
 
 /**
  * Acumulates information about applied/failed quick fixes for a file.
+ * The outcome is derived from that information on demand, so the order in which
+ * it is recorded does not matter.
  * 
  */
 public class ValidationResults {
+	/**
+	 * Tells how the processing of a file ended.
+	 */
+	public enum Outcome {
+		/** The content was not changed and no fix failed. */
+		UNCHANGED,
+		/** The content was changed and no fix failed. */
+		FIXED,
+		/** The content was changed, but at least one fix failed. */
+		PARTIALLY_FIXED,
+		/** The content was not changed and at least one fix failed. */
+		FAILED
+	}
+
 	/**
 	 * Final status message.
 	 */
@@ -47,6 +63,25 @@
 	}
 	
 	/**
+	 * Combines the changed flag with the recorded failures.
+	 * 
+	 * @return the outcome for the information recorded so far, never null
+	 */
+	public Outcome getOutcome() {
+		if (failedFixes.isEmpty()) {
+			return changed ? Outcome.FIXED : Outcome.UNCHANGED;
+		}
+		return changed ? Outcome.PARTIALLY_FIXED : Outcome.FAILED;
+	}
+	
+	/**
+	 * @return true if the file was changed or at least one fix failed
+	 */
+	public boolean isReportable() {
+		return getOutcome() != Outcome.UNCHANGED;
+	}
+	
+	/**
 	 * @return the diffEntries
 	 */
 	public List<DiffEntry> getDiffEntries() {
@@ -63,10 +98,24 @@
 	}
 	
 	/**
+	 * @return the number of applied fixes
+	 */
+	public int getAppliedCount() {
+		return appliedFixes.size();
+	}
+	
+	/**
 	 * @return the failedFixes
 	 */
 	public List<DefaultQuickFixesExecutor.QuickFixException> getFailedFixes() {
 		return new ArrayList<DefaultQuickFixesExecutor.QuickFixException>(failedFixes);
+	}
+	
+	/**
+	 * @return the number of failed fixes
+	 */
+	public int getFailedCount() {
+		return failedFixes.size();
 	}
 
 	/**
@@ -77,6 +126,8 @@
 	}
 
 	/**
+	 * Recorded applied fixes do not imply a change of the content, only this flag does.
+	 * 
 	 * @param changed the changed to set
 	 */
 	public void setChanged(boolean changed) {
@@ -106,4 +157,27 @@
 		// Appends a single failure. Unlike the list adders, a null element is accepted and kept.
 		this.failedFixes.add(failedFix);
 	}
+
+	/**
+	 * Describes the outcome in one line. Applied fixes are mentioned only if the content was changed.
+	 * 
+	 * @return the text to display, independent of the message
+	 */
+	public String getSummary() {
+		switch (getOutcome()) {
+		case FIXED:
+			return "Fixed: " + countFixes(getAppliedCount()) + " applied";
+		case PARTIALLY_FIXED:
+			return "Partially fixed: " + countFixes(getAppliedCount()) + " applied, "
+					+ countFixes(getFailedCount()) + " failed";
+		case FAILED:
+			return "Not changed: " + countFixes(getFailedCount()) + " failed";
+		default:
+			return "No changes";
+		}
+	}
+
+	private static String countFixes(int count) {
+		return count + (count == 1 ? " fix" : " fixes");
+	}
 }
